In the chat message adapter, the choice between an own row and a peer row is written out in full for every message category, and each own/peer pair then builds the same holder class in two separate branches. Adding or adjusting a category means repeating the sender comparison and the holder choice, and a slip would put a message on the wrong side or give one side a different holder. The sender rule should be stated once, and each pair's holder chosen in one place. Every message must keep the view type, layout and holder it has today.

The adapter answers two questions for each row. First, getItemViewType turns a message into a number, and then onCreateViewHolder turns that number into a layout and a holder. Most of the numbers come in pairs, one for messages the current user sent and one for everyone else's. That pairing is the main idea of the mapping, yet nothing in the code says it. It only emerges after reading every branch and noticing that they have the same shape.

In getItemViewType the test item.user.equals(UserInfo.currentUid) appears six times: once for kind 1, four times inside kind 2 for types 1, 2, 3 and the default, and once for kind 3. Each time it is a five-line if/else whose only varying content is two integers. The eye has to check that the smaller number sits in the own branch every time, and the repetition makes a swapped pair easy to miss.

The same duplication comes back in onCreateViewHolder. Types 1 and 2 both build a TextViewHolder, 5 and 6 a MediaViewHolder, 7 and 8 a VideoViewHolder, 9 and 10 a LegacyVideoViewHolder, 11 and 12 an ImageFileViewHolder, and 13 and 14 an ImageViewHolder. Within each pair the only real difference is the layout resource. Still, the holder is named twice, so someone changing the holder for a category can change the peer branch and forget the own one. The result would compile and misbehave only for one side of the conversation.

I want the sender rule in a single private helper that takes the message and the two candidate view types and returns the right one. I call it viewTypeBySender. Each sender-dependent branch of getItemViewType then becomes one return that shows its pair, such as 5 and 6 or 13 and 14, with own first and peer second. The mapping reads almost like a table, and the comparison exists once.

In onCreateViewHolder I let the two case labels of a pair share a body. The body picks the layout with a conditional on viewType and constructs the holder once. This keeps the switch, the final argument check and the existing way of inflating, and it makes a mismatch of holder classes within a pair impossible to write by accident.

I consider computing an own flag once at the top of getItemViewType, before the switch, and reject it. Today kinds 4 and 5 and unknown kinds return their type without touching item.user. A flag computed up front would dereference the user for those rows too, and a time row or a join notice may well arrive without a sender. That would turn a harmless row into a NullPointerException. Calling the helper only from the branches that need a sender keeps the comparison exactly as lazy as it is now.

Another tempting shortcut is arithmetic: in every pair the peer number is the own number plus one, so the helper could take just the own type. I prefer passing both. The numbers then stay searchable in both methods, and a future pair is not forced to be adjacent. For the same reason I test viewType against the concrete own value, for example viewType == 9, and not for being odd, which would be a hidden rule that the reader has to discover.

Replacing all the integers with named constants, or with an enum holding layout and holder together, is a larger step. Constants alone would leave the duplication in place, and an enum would need some way of constructing nine different holder classes. The repetition is the actual hazard here, so I deal with that and leave the numbers as they are. getItemViewType is public and other code could in principle compare its result, which is one more reason to keep every value.

To check the mapping with a concrete message, I take kind 2 with type 3 from another user. Under the present lines the equals call is false and the method returns 10, and view type 10 inflates message_peer_video into a LegacyVideoViewHolder. Under the new lines viewTypeBySender receives 9 and 10, the same comparison is false, and it returns 10. The shared body for 9 and 10 finds viewType == 9 false, so it selects message_peer_video and again builds a LegacyVideoViewHolder.

The second example is kind 2 with an unlisted type, say 7, sent by the current user. Now it lands in the inner default, the comparison is true and 11 comes back, giving message_user_file with an ImageFileViewHolder. Afterwards the default passes 11 and 12 to the helper, which returns 11, and the shared body sees viewType == 11 and takes message_user_file. The fallback to the file layouts for any other media type is therefore intact, and its comment stays accurate.

A message with a null user in one of the sender-dependent branches throws today, and a comment beside kind 1 says so. The helper calls equals on item.user in the same direction, so it still throws. I do not want to reverse the operands, because that would quietly place such messages on the peer side, which is a decision about behaviour and not part of this clean-up. The remark about the null user moves to the helper, since it now applies to all six uses and not just the text case.

The order of evaluation inside kind 2 is also unchanged: getType is read first and the sender is compared afterwards. Every inner branch still returns, so control cannot run on into kind 3, and the existing comment about that remains true. In onCreateViewHolder the bodies share one switch scope, so the local views need distinct names; I name them after what they hold, such as textView and audioView. The audio pair keeps its note that it is matched with VideoViewHolder, because that combination looks like a mistake to anyone who meets it for the first time. The class comment should also say that both sides share a holder class, since the code now relies on that.

As for callers, MessageActivity creates the adapter with new MessageAdapter(this) and keeps it in a public field. The constructor and the signatures of both overridden methods stay as they are, so nothing there has to move. The helper is private and static, because it needs nothing from the adapter instance, and it adds nothing to what other classes can use.

A test should pin the mapping as a table: kinds 1 and 3, and kind 2 with types 1, 2, 3 and one unlisted value, each with an own and a foreign sender, expecting 1, 2, 13, 14 and 5 through 12. It should also include a kind 5 message with a null user expecting 15, to guard the lazy comparison, and a kind 1 message with a null user expecting the exception. For the second method, an instrumented test could create each type from 1 to 14 except 3 and 4 and check the holder class. How easily Message2 can be built in a test still has to be checked, but the mapping itself needs nothing beyond its kind, type and user.

@@ -2,8 +2,8 @@
  * Picks a row layout and holder for each chat message. The choice depends on its kind, on its type
  * when kind is 2, and on whether the current user sent it. getItemViewType maps each message to
  * one of 15 view types (0 to 2 and 5 to 16), and onCreateViewHolder inflates the matching layout.
- * Own messages get user layouts and others get peer layouts; unknown kinds fall to type 16, shown
- * by UnsupportedViewHolder.
+ * Own messages get user layouts and others get peer layouts, and both sides of a message share one
+ * holder class. Unknown kinds fall to type 16, shown by UnsupportedViewHolder.
  */
 package app.chat.ui;
 
@@ -43,13 +43,7 @@
             case 4:
                 return 0;
             case 1:
-                // The sender is compared by calling equals on item.user, so a message with a null
-                // user throws here.
-                if (item.user.equals(UserInfo.currentUid)) {
-                    return 1;
-                } else {
-                    return 2;
-                }
+                return viewTypeBySender(item, 1, 2);
             case 2:
                 // Kind 2 is split by type. For example, kind 2 with type 3 from another user
                 // returns 10, which gives message_peer_video with LegacyVideoViewHolder. Every
@@ -57,37 +51,17 @@
                 int type = item.getType();
                 switch (type) {
                     case 1:
-                        if (item.user.equals(UserInfo.currentUid)) {
-                            return 5;
-                        } else {
-                            return 6;
-                        }
+                        return viewTypeBySender(item, 5, 6);
                     case 2:
-                        if (item.user.equals(UserInfo.currentUid)) {
-                            return 7;
-                        } else {
-                            return 8;
-                        }
+                        return viewTypeBySender(item, 7, 8);
                     case 3:
-                        if (item.user.equals(UserInfo.currentUid)) {
-                            return 9;
-                        } else {
-                            return 10;
-                        }
+                        return viewTypeBySender(item, 9, 10);
                     default:
                         // Any other media type is shown with the file layouts.
-                        if (item.user.equals(UserInfo.currentUid)) {
-                            return 11;
-                        } else {
-                            return 12;
-                        }
+                        return viewTypeBySender(item, 11, 12);
                 }
             case 3:
-                if (item.user.equals(UserInfo.currentUid)) {
-                    return 13;
-                } else {
-                    return 14;
-                }
+                return viewTypeBySender(item, 13, 14);
             case 5:
                 // Kinds 4 and 5 share the message_time_line layout but get different holders.
                 return 15;
@@ -96,6 +70,18 @@
                 // throwing.
                 return 16;
         }
+    }
+
+    /*
+     * Returns ownType when the current user sent the message and peerType otherwise. The sender is
+     * compared by calling equals on item.user, so a message with a null user throws here. Call it
+     * only for kinds that have a sender; time lines, notices and unknown kinds do not need one.
+     */
+    private static int viewTypeBySender(Message2 item, int ownType, int peerType) {
+        if (item.user.equals(UserInfo.currentUid)) {
+            return ownType;
+        }
+        return peerType;
     }
 
     @NonNull
@@ -108,53 +94,41 @@
                 holder = new TimeViewHolder(view0, this);
                 break;
             case 1:
-                View view1 = inflate(parent, R.layout.messag_user_text);
-                holder = new TextViewHolder(view1, this);
-                break;
             case 2:
-                View view2 = inflate(parent, R.layout.message_peer_text);
-                holder = new TextViewHolder(view2, this);
+                View textView = inflate(parent,
+                        viewType == 1 ? R.layout.messag_user_text : R.layout.message_peer_text);
+                holder = new TextViewHolder(textView, this);
                 break;
             case 5:
-                View view5 = inflate(parent, R.layout.message_user_image);
-                holder = new MediaViewHolder(view5, this);
-                break;
             case 6:
-                View view6 = inflate(parent, R.layout.message_peer_image);
-                holder = new MediaViewHolder(view6, this);
+                View imageView = inflate(parent,
+                        viewType == 5 ? R.layout.message_user_image : R.layout.message_peer_image);
+                holder = new MediaViewHolder(imageView, this);
                 break;
             case 7:
+            case 8:
                 // The audio layouts are paired with VideoViewHolder.
-                View view7 = inflate(parent, R.layout.message_user_audio);
-                holder = new VideoViewHolder(view7, this);
-                break;
-            case 8:
-                View view8 = inflate(parent, R.layout.message_peer_audio);
-                holder = new VideoViewHolder(view8, this);
+                View audioView = inflate(parent,
+                        viewType == 7 ? R.layout.message_user_audio : R.layout.message_peer_audio);
+                holder = new VideoViewHolder(audioView, this);
                 break;
             case 9:
-                View view9 = inflate(parent, R.layout.message_user_video);
-                holder = new LegacyVideoViewHolder(view9, this);
-                break;
             case 10:
-                View view10 = inflate(parent, R.layout.message_peer_video);
-                holder = new LegacyVideoViewHolder(view10, this);
+                View videoView = inflate(parent,
+                        viewType == 9 ? R.layout.message_user_video : R.layout.message_peer_video);
+                holder = new LegacyVideoViewHolder(videoView, this);
                 break;
             case 11:
-                View view11 = inflate(parent, R.layout.message_user_file);
-                holder = new ImageFileViewHolder(view11, this);
-                break;
             case 12:
-                View view12 = inflate(parent, R.layout.message_peer_file);
-                holder = new ImageFileViewHolder(view12, this);
+                View fileView = inflate(parent,
+                        viewType == 11 ? R.layout.message_user_file : R.layout.message_peer_file);
+                holder = new ImageFileViewHolder(fileView, this);
                 break;
             case 13:
-                View view13 = inflate(parent, R.layout.messag_user_emoji);
-                holder = new ImageViewHolder(view13, this);
-                break;
             case 14:
-                View view14 = inflate(parent, R.layout.message_peer_emoji);
-                holder = new ImageViewHolder(view14, this);
+                View emojiView = inflate(parent,
+                        viewType == 13 ? R.layout.messag_user_emoji : R.layout.message_peer_emoji);
+                holder = new ImageViewHolder(emojiView, this);
                 break;
             case 15:
                 View view15 = inflate(parent, R.layout.message_time_line);
